Upgrading an existing club table depends on the exact old version. An upgrade from version 4 adds only is_nonfitness, although a fresh install also has four newer columns, and a step fails if its column already exists. Each new column must also be declared twice.

After any upgrade, an existing club table should have every column a fresh install has from logo onwards, each declared once. Columns already present, and a table that does not exist, are left alone. Whenever columns are added, clubs must sync again; versions 1, 7 and 9 keep forcing that regardless. The fresh layout stays unchanged.

The club table's layout is described twice at the moment. createTable lists every column with its type, and onUpgrade repeats some of those columns in hand-written alter table statements, each guarded by an equality test on oldVersion. Nothing ties the two together, so a column added to createTable but forgotten in onUpgrade works on new installs and is absent on upgraded ones.

The equality tests are the larger problem. Each call matches at most one of the versions 1, 4, 6, 7 and 9, and any other value does nothing. That is only right if the caller invokes onUpgrade once for every version between the old and the new one. FitnessDatabase adds a ClubTable to its tables, but whether it walks version by version still has to be checked. I would rather have a table class that is correct under either calling pattern.

Take oldVersion 4 on a table that lacks currency_sign, is_nonfitness, is_freemium_coaching, coach_membership_type and coach_membership_max_clients. With the present code, a single call adds is_nonfitness and stops. The other four columns stay absent, and the sync timestamp is not reset. ClubMapper looks columns up with getColumnIndexOrThrow, so an absent column that it reads probably surfaces as an exception when a club is loaded.

The opposite case is awkward too. If createTable has already built the table and a later step then runs with oldVersion 6, the code issues an alter table for is_freemium_coaching although the column exists, and SQLite rejects a duplicate column. The version 9 step sends coach_membership_type through DatabaseUtils.tryExecute while its sibling goes through appendAndExecuteSql. The name suggests that tryExecute tolerates a failure, which would cover just one column out of five.

One obvious repair is to turn the equality tests into oldVersion <= 4, oldVersion <= 6 and so on. That helps a single jump, but it breaks a caller that does go version by version: the call for 4 would add everything, and the call for 5 would try to add is_freemium_coaching again. The version number alone cannot say what the table contains, so I want to ask the table itself.

The plan is therefore a single list, upgradableColumns, holding a name and a type for each column from logo to coach_membership_max_clients. createTable walks it to build the fresh layout. onUpgrade reads the current column names through PRAGMA table_info and adds the listed columns that are not among them. The list keeps the order createTable uses today, so the fresh layout is the same.

For the example with oldVersion 4, the new code finds five names missing and adds them in list order: currency_sign, is_nonfitness, is_freemium_coaching, coach_membership_type and coach_membership_max_clients. It then resets the club timestamp. If the caller goes on to pass 5, 6, 7, 8 and 9, each of those calls finds nothing missing, and only 7 and 9 reset again. In the oldVersion 6 example, where the table is already complete, no statement is issued and no reset happens.

I leave id, url_id, name, description and domain as explicit calls in createTable. Three of them are NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default, so an upgrade could not repair those anyway. None of the present upgrade steps touches any of the five. Keeping them separate also means that the shared list needs no constraint or index flags. The price is that an upgrade does not repair url_id or description, which I accept as the boundary of this work.

The sync reset needs a clear rule. Existing rows get NULL in an added column, and only fresh club data can fill it. Today versions 7 and 9 reset after adding columns, while 4 and 6 add a column without doing so. Once a call from version 4 can also add the currency and coach membership columns, skipping the reset would leave those empty, so I reset whenever at least one column is added. Upgrades from 4 and 6 that add a column therefore start forcing a club sync, which is a visible but intended difference.

Versions 1, 7 and 9 must keep their reset even when nothing is missing. Version 1 has no schema change at all and exists only for the reset. Versions 7 and 9 may find their columns already added by an earlier call in the same upgrade. I keep those three numbers in a small set and combine the membership test with the result of the column check. The reset still comes after the columns exist, as it does now.

A table that does not exist needs care because the check now runs for every version. PRAGMA table_info gives no rows for an unknown table, and treating that as a table with every column missing would send alter table statements to nothing. So an empty result means that no columns are added, and creating the table remains the job of createTable. Versions 4, 6, 7 and 9 no longer attempt an alter statement in that situation either. I look up the index of the name column inside the loop, because some SQLite versions may report no result columns at all when the table is unknown.

For types I use a small private enum whose constants are INTEGER and TEXT. The alter statement needs the SQL word, and the table builder needs the matching DatabaseUtils.TYPE value. I do not want to rely on how DatabaseUtils.TYPE prints itself, so createTable maps the enum with an exhaustive when. The alter statements keep going through CommonUtils.appendAndExecuteSql with the same prefix as today, so the SQL text for a given column does not change.

Initialization order matters in the companion object. The column names are plain stored properties, so a list placed above them would capture nulls. It has to sit after the last name, and a comment there should say so. The public column names and their values stay as they are, which is what ClubMapper and ReplaceClubs depend on. The comments that tie is_nonfitness and is_freemium_coaching to versions 4 and 6, or that ask for a matching onUpgrade branch, become false and need rewording.

A test should build a club table without the five newer columns, call onUpgrade once with 4, and compare its column names with those of a table from createTable. A second test should call onUpgrade for 4 through 9 in turn and expect the same columns and no exception. Further cases should pin that a complete table at version 6 is left untouched without a reset, that versions 1, 7 and 9 reset regardless, and that a missing table causes no failure. A future nullable column then needs its name, one list entry and a raised database version so that onUpgrade runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the local club table and migrates it between schema versions. createTable builds the
- * current layout in one pass. onUpgrade alters an existing table for a given old version by adding
- * columns, and for versions 1, 7 and 9 it also resets the club sync timestamp tracker. The
- * companion object holds the table and column names that queries and both methods share, and its
- * upper-case properties are aliases for some of those names.
+ * current layout in one pass. onUpgrade compares an existing table with the declared columns and
+ * adds the ones it lacks. It resets the club sync timestamp tracker when it adds any column, and
+ * always for versions 1, 7 and 9. The companion object holds the table and column names that
+ * queries and both methods share, and its upper-case properties are aliases for some of those
+ * names.
  */
 package velrato.android.common.domain.db.club
 
@@ -16,56 +17,22 @@
 class ClubTable : DatabaseTable {
 
     /**
-     * Each branch tests oldVersion for equality, so one call runs at most one step. From 4 it adds
-     * only is_nonfitness. Versions 2, 3, 5, 8 and anything above 9 change nothing here.
+     * Adds whatever the existing table lacks, for any oldVersion. The result is therefore the same
+     * whether this is called once per version or once for the whole upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 1) {
-            // Version 1 needs no schema change, only a reset of the club sync timestamp.
+        val columnsAdded = addMissingColumns(db)
+        // Existing rows hold NULL in an added column, so the clubs have to be synced again. The
+        // reset runs last, after the columns exist.
+        if (columnsAdded || oldVersion in resyncVersions) {
             CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
         }
-
-        if (oldVersion == 4) {
-            // The builder prefix plus column name and type form the statement alter table club add
-            // column is_nonfitness INTEGER. Existing rows get NULL in the new column.
-            CommonUtils.appendAndExecuteSql(
-                    CommonUtils.newBuilderWithString("alter table ").append(tableName).append(" add column "),
-                    isNonfitnessColumn, " INTEGER", db)
-        }
-
-        // Same pattern for version 6, adding is_freemium_coaching as INTEGER.
-        if (oldVersion == 6) {
-            CommonUtils.appendAndExecuteSql(
-                    CommonUtils.newBuilderWithString("alter table ").append(tableName).append(" add column "),
-                    isFreemiumCoachingColumn, " INTEGER", db)
-        }
-
-        // Version 7 adds currency_sign as TEXT, then resets the club sync timestamp as version 1
-        // does. The reset comes only after the column exists.
-        if (oldVersion == 7) {
-            CommonUtils.appendAndExecuteSql(
-                    CommonUtils.newBuilderWithString("alter table ").append(tableName).append(" add column "),
-                    currencySignColumn, " TEXT", db)
-            CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
-        }
-
-        if (oldVersion == 9) {
-            // Version 9 adds two coach membership columns. The first goes through
-            // DatabaseUtils.tryExecute as the full statement alter table club add column
-            // coach_membership_type TEXT. The second goes through appendAndExecuteSql like the
-            // steps above.
-            DatabaseUtils.tryExecute(db, CommonUtils.newBuilderWithString("alter table ").append(tableName)
-                    .append(" add column ").append(coachMembershipTypeColumn).append(" TEXT").toString())
-            CommonUtils.appendAndExecuteSql(StringBuilder().append("alter table ").append(tableName)
-                    .append(" add column "), coachMembershipMaxClientsColumn, " INTEGER", db)
-            // The reset runs last, after both columns are added.
-            CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
-        }
-    }
-
-    /**
-     * Fresh installs get every column here in one pass, including those the upgrade steps add. A
-     * new column therefore needs both an entry here and a matching onUpgrade branch.
+    }
+
+    /**
+     * Fresh installs get every column here in one pass. The columns after domain come from
+     * upgradableColumns, which onUpgrade reads too. A new nullable column therefore needs only an
+     * entry there and a raised database version.
      */
     override fun createTable(db: SQLiteDatabase) {
         val builder = DatabaseUtils.newTableBuilder(db, ClubTable.tableName)
@@ -80,52 +47,65 @@
         builder.addConstrainedColumn(ClubTable.nameColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
         builder.addColumn(ClubTable.descriptionColumn, DatabaseUtils.TYPE.TEXT)
         builder.addConstrainedColumn(ClubTable.domainColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-        builder.addColumn(ClubTable.logoColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.printLogoColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.logoBgColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.colourColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.gradientStartColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.gradientEndColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.accentColorColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.classesLinkColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.infoLinkColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.facebookPageColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.proLinkColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.hoursColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.hoursNotesColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.websiteColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.emailColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.locationColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.streetNameColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.streetNrColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.zipcodeColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.formattedAddressColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.countryCodeColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.currencySignColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.phoneColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.mapImgColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.clubInfoCoverImageColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.cityColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.langColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.androidApplicationIdColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.iosAppIdColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.portalGroupIdColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.servicesColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.superclubIdColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.affiliateShopLinkColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.isNonfitnessColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.isFreemiumCoachingColumn, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(ClubTable.coachMembershipTypeColumn, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(ClubTable.coachMembershipMaxClientsColumn, DatabaseUtils.TYPE.INTEGER)
+        for (column in upgradableColumns) {
+            val type = when (column.type) {
+                ColumnType.INTEGER -> DatabaseUtils.TYPE.INTEGER
+                ColumnType.TEXT -> DatabaseUtils.TYPE.TEXT
+            }
+            builder.addColumn(column.name, type)
+        }
         // execute runs what the builder has collected, so the table exists only after this call.
         builder.execute()
     }
 
+    /**
+     * Adds each of upgradableColumns that the table does not have yet and returns whether there
+     * were any. A table that does not exist is left to createTable.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase): Boolean {
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            return false
+        }
+        val missingColumns = upgradableColumns.filter { it.name !in existingColumns }
+        for (column in missingColumns) {
+            // Forms a statement such as alter table club add column is_nonfitness INTEGER.
+            CommonUtils.appendAndExecuteSql(
+                    CommonUtils.newBuilderWithString("alter table ").append(tableName).append(" add column "),
+                    column.name, " " + column.type.name, db)
+        }
+        return missingColumns.isNotEmpty()
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty set if there is no table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is unknown.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * The constant names are also the SQL type names used in the alter table statements.
+     */
+    private enum class ColumnType { INTEGER, TEXT }
+
+    private class ColumnDefinition(val name: String, val type: ColumnType)
+
     companion object {
 
         /**
-         * tableName is used both by repository queries and by the alter table statements in
-         * onUpgrade.
+         * tableName is used by repository queries and by the statements that inspect and alter the
+         * table during an upgrade.
          */
         val tableName: String = "club"
 
@@ -261,11 +241,60 @@
         val affiliateShopLinkColumn: String = "affiliate_shop_link"
 
         /**
-         * is_nonfitness and is_freemium_coaching are INTEGER columns, added by the version 4 and
-         * version 6 upgrades respectively.
+         * is_nonfitness and is_freemium_coaching are INTEGER columns. They are NULL in rows that
+         * are older than the column until a club sync fills them.
          */
         val isNonfitnessColumn: String = "is_nonfitness"
 
         val isFreemiumCoachingColumn: String = "is_freemium_coaching"
+
+        /**
+         * Old versions whose upgrade resets the club sync timestamp even if no column is missing.
+         */
+        private val resyncVersions = setOf(1, 7, 9)
+
+        /**
+         * The nullable columns after domain, in the order createTable adds them. onUpgrade adds
+         * those an existing table lacks. This must stay below all the column names, because a name
+         * declared further down would still be null when the list is built.
+         */
+        private val upgradableColumns = listOf(
+                ColumnDefinition(logoColumn, ColumnType.TEXT),
+                ColumnDefinition(printLogoColumn, ColumnType.TEXT),
+                ColumnDefinition(logoBgColumn, ColumnType.TEXT),
+                ColumnDefinition(colourColumn, ColumnType.INTEGER),
+                ColumnDefinition(gradientStartColumn, ColumnType.INTEGER),
+                ColumnDefinition(gradientEndColumn, ColumnType.INTEGER),
+                ColumnDefinition(accentColorColumn, ColumnType.INTEGER),
+                ColumnDefinition(classesLinkColumn, ColumnType.TEXT),
+                ColumnDefinition(infoLinkColumn, ColumnType.TEXT),
+                ColumnDefinition(facebookPageColumn, ColumnType.TEXT),
+                ColumnDefinition(proLinkColumn, ColumnType.TEXT),
+                ColumnDefinition(hoursColumn, ColumnType.TEXT),
+                ColumnDefinition(hoursNotesColumn, ColumnType.TEXT),
+                ColumnDefinition(websiteColumn, ColumnType.TEXT),
+                ColumnDefinition(emailColumn, ColumnType.TEXT),
+                ColumnDefinition(locationColumn, ColumnType.TEXT),
+                ColumnDefinition(streetNameColumn, ColumnType.TEXT),
+                ColumnDefinition(streetNrColumn, ColumnType.TEXT),
+                ColumnDefinition(zipcodeColumn, ColumnType.TEXT),
+                ColumnDefinition(formattedAddressColumn, ColumnType.TEXT),
+                ColumnDefinition(countryCodeColumn, ColumnType.TEXT),
+                ColumnDefinition(currencySignColumn, ColumnType.TEXT),
+                ColumnDefinition(phoneColumn, ColumnType.TEXT),
+                ColumnDefinition(mapImgColumn, ColumnType.TEXT),
+                ColumnDefinition(clubInfoCoverImageColumn, ColumnType.TEXT),
+                ColumnDefinition(cityColumn, ColumnType.TEXT),
+                ColumnDefinition(langColumn, ColumnType.TEXT),
+                ColumnDefinition(androidApplicationIdColumn, ColumnType.TEXT),
+                ColumnDefinition(iosAppIdColumn, ColumnType.TEXT),
+                ColumnDefinition(portalGroupIdColumn, ColumnType.INTEGER),
+                ColumnDefinition(servicesColumn, ColumnType.TEXT),
+                ColumnDefinition(superclubIdColumn, ColumnType.INTEGER),
+                ColumnDefinition(affiliateShopLinkColumn, ColumnType.TEXT),
+                ColumnDefinition(isNonfitnessColumn, ColumnType.INTEGER),
+                ColumnDefinition(isFreemiumCoachingColumn, ColumnType.INTEGER),
+                ColumnDefinition(coachMembershipTypeColumn, ColumnType.TEXT),
+                ColumnDefinition(coachMembershipMaxClientsColumn, ColumnType.INTEGER))
     }
 }
